The two methods that list a user's backups each spell out the same work: building the folder path, listing it, then fetching metadata for every file. The manual marker is also worked out afresh wherever it is needed, once in a different way from the rest, and the rule that ties a picture archive to its backup sits deep inside a nested loop. Anyone changing how backups are listed or named has to find and match every copy. Please have each of these rules stated once, with no change in results, order or exceptions for callers.

I start from what the two list methods do. Each builds a folder string from BACKUP_FOLDER and the signed-in user's email, calls child on storage, calls listAll, awaits the result and takes its items. Each then walks the items, awaits the metadata of every one and turns it into a BackupFile through fromMetadata. Up to that point the two bodies do the same work statement for statement; only what happens to the finished BackupFile differs.

The copies have already begun to drift in small ways. The note that getItems returns only files directly in the folder, with subfolders left unread, stands in listBackups alone, although it holds just as much for the other method. A reader who opens only listBackupsWithPictures gets no hint of it. If the listing ever has to change, say to page through results, both bodies need the same care, and nothing makes sure they get it.

The manual marker has a similar problem. listBackups tests for "MANUAL".toLowerCase() with the default locale, while the pairing code uses "MANUAL".toLowerCase(Locale.ROOT), twice within three lines. I check whether that difference can ever matter before folding them together. The locale-sensitive lowercase rules, such as the Turkish one, concern letters like I, and the word contains none of those, so both expressions give "manual" on any device. A plain constant holding "manual" therefore keeps every result, and the Locale import no longer has a purpose.

The third piece is the prefix arithmetic. Inside two nested loops, the code picks either an empty string or the marker, glues it to ZIPPED_PICTURES_NAME purely to take the length, and cuts that many characters from the archive name. This is a naming rule, and it deserves a name of its own, outside a loop whose job is matching. BackupManager uploads archives under an optional manual string, then "pictures.zip", then a postfix, so this helper is the reverse of that construction.

For the shared listing I consider one helper that returns a ready list of BackupFile objects. It would be the shortest form, but it hides a small assumption. listBackupsWithPictures decides between backup and archive by the name taken from the storage item, whereas listBackups filters on backupFile.fileName. With only BackupFile objects in hand, the first test would have to move to backupFile.fileName, which is right only if fromMetadata stores the name untouched. That is probably so, but I have no need to rely on it.

So I split the work in two. listUserFiles returns the storage references, and readBackupFile turns one reference into a BackupFile. The loops stay in the list methods, and each keeps the test it has today: listBackups looks at backupFile.fileName, and the picture variant looks at item.getName(). The order of remote calls is the same too, one listing followed by one metadata call per file, so a failure on the third file still surfaces after two successful reads.

I also think about sending the folder path through getStorageReference, since that method is the one that rejects a null or blank email. That would change behaviour. Today, if the email comes back null, string concatenation yields "backups/null" and the listing goes ahead against that path, with no exception from the email check. Whether that is desirable is a separate question, and the request is for unchanged results, so listUserFiles keeps the plain concatenation and its comment says that the email is not checked there.

For the name rule, take pictures.zipABC. The present lines leave manualStr empty, so the length is 12 and the substring is ABC. The new helper starts with a prefix length of 12, finds no marker and returns ABC. With manualpictures.zipABC the present lines set manualStr to manual, the combined length is 18, and ABC comes out again; the helper adds 6 to 12 and cuts at the same position. A backup whose backupName is ABC is matched in both cases, as before.

There are odd inputs worth keeping exactly as they are. The check is contains, not startsWith, so an archive called pictures.zip-manual7 counts as manual and loses 18 characters, leaving l7. The helper gives l7 as well. It would be tempting to tighten this to a real prefix test, but that would alter which archives pair with which backups, and it would do so under the heading of a tidy-up. The comment on the helper states that only the length is cut, so that nobody mistakes it for validation.

Short names behave the same way too. A stray notes.txt in the folder has nine characters and no invdb in its name, so it lands among the pictures, and substring throws StringIndexOutOfBoundsException as soon as it is compared with a backup. I considered computing all the cut names up front and looking them up in a map, which would avoid the nested loops. But then the exception would appear even when there are no backups to compare, and the rule that the first matching archive wins would need extra code. Calling the helper at the point of comparison keeps both the timing and the break.

Evaluation order inside that comparison deserves a glance, because the cut now happens as an argument to equals. Java evaluates the argument before it checks the receiver for null, so a short archive name still fails with the substring exception ahead of any failure from a null backupName. Nothing a caller could observe moves.

All three helpers are private, because no other class has a reason to call them, and the public signatures of listBackups and listBackupsWithPictures stay put. BackupQuery takes the result of listBackupsWithPictures, and BackupManager and BackupOperation take the result of listBackups; they still get an ArrayList and the same two checked exceptions. The helpers that wait on tasks declare those exceptions themselves, so there is no new wrapping.

Some comments have to follow the code. The header says that the two list methods build the folder path themselves, which stops being true once listUserFiles does it. The comment on ZIPPED_PICTURES_NAME credits listBackupsWithPictures with stripping the prefix, and that becomes the new helper's job. The remark about getItems and subfolders moves with the call it explains, and the worked example of archive names moves to the method that performs the cut.

A test should go through the two public methods with a substituted storage reference. I would pin that listBackups omits a file with manual in its name, that listBackupsWithPictures fills path for both pictures.zipABC and manualpictures.zipABC when the backup's backupName is ABC, and that the first of two matching archives wins. A name such as pictures.zip-manual7 is worth a case, since it fixes the contains rule, and so is a short name that throws. Running the same cases against the code as it stands now would confirm that the two forms agree.

@@ -2,9 +2,9 @@
  * Keeps each signed-in user's backups in Firebase Storage under backups/<email>/ and uploads,
  * lists, downloads and deletes them. Every method blocks on Tasks.await, so callers must run it
  * off the main thread, where Tasks.await refuses to wait. Paths for single files come from
- * getStorageReference, which rejects a null or blank email; the two list methods build the folder
- * path themselves. The public storage reference must be assigned before any method runs, since
- * each one calls child on it.
+ * getStorageReference, which rejects a null or blank email; the two list methods share the folder
+ * path built in listUserFiles. The public storage reference must be assigned before any method
+ * runs, since each one calls child on it.
  */
 package com.renvotec.app.data.repos;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class BackupRepository {
@@ -39,10 +38,15 @@
      */
     private static final String BACKUP_FOLDER = "backups/";
     /**
-     * Prefix of picture archive names. listBackupsWithPictures strips its length, 12 characters or
+     * Prefix of picture archive names. getPicturedBackupName strips its length, 12 characters or
      * 18 with the manual prefix, to find the backup that an archive belongs to.
      */
     private static final String ZIPPED_PICTURES_NAME = "pictures.zip";
+    /**
+     * Marks the files of a manual backup. It is written in front of the name, but a file counts as
+     * manual when its name contains the marker anywhere.
+     */
+    private static final String MANUAL_PREFIX = "manual";
 
     /**
      * Root reference that every path is resolved against. While it is null, each method fails with
@@ -89,18 +93,9 @@
      */
     public final ArrayList<BackupFile> listBackups() throws ExecutionException, InterruptedException {
         ArrayList<BackupFile> backups = new ArrayList<>();
-        String folder = BACKUP_FOLDER + CloudAuthManager.getUserEmail();
-        StorageReference storageReference = storage.child(folder);
-        Task<ListResult> listResultTask = storageReference.listAll();
-        // listAll's getItems gives only the files directly in the folder; subfolders come back as
-        // prefixes and are not read.
-        List<StorageReference> items = Tasks.await(listResultTask).getItems();
-        for (StorageReference item : items) {
-            String fileName = item.getName();
-            Task<StorageMetadata> metadataTask = item.getMetadata();
-            StorageMetadata metadata = Tasks.await(metadataTask);
-            BackupFile backupFile = BackupFile.fromMetadata(metadata, fileName);
-            if (!backupFile.fileName.contains("MANUAL".toLowerCase())) {
+        for (StorageReference item : listUserFiles()) {
+            BackupFile backupFile = readBackupFile(item);
+            if (!backupFile.fileName.contains(MANUAL_PREFIX)) {
                 backups.add(backupFile);
             }
         }
@@ -112,18 +107,11 @@
     public final ArrayList<BackupFile> listBackupsWithPictures() throws ExecutionException, InterruptedException {
         ArrayList<BackupFile> backups = new ArrayList<>();
         ArrayList<BackupFile> pictures = new ArrayList<>();
-        String folder = BACKUP_FOLDER + CloudAuthManager.getUserEmail();
-        StorageReference storageReference = storage.child(folder);
-        Task<ListResult> listResultTask = storageReference.listAll();
-        List<StorageReference> items = Tasks.await(listResultTask).getItems();
-        for (StorageReference item : items) {
-            String fileName = item.getName();
-            Task<StorageMetadata> metadataTask = item.getMetadata();
-            StorageMetadata metadata = Tasks.await(metadataTask);
-            BackupFile backupFile = BackupFile.fromMetadata(metadata, fileName);
+        for (StorageReference item : listUserFiles()) {
+            BackupFile backupFile = readBackupFile(item);
             // Names containing invdb count as backups, and every other file is treated as a
             // picture archive.
-            if (fileName.contains("invdb")) {
+            if (item.getName().contains("invdb")) {
                 backups.add(backupFile);
             } else {
                 pictures.add(backupFile);
@@ -134,15 +122,7 @@
         // files.
         for (BackupFile backupFile : backups) {
             for (BackupFile picture : pictures) {
-                String manualStr = "";
-                if (picture.fileName.contains("MANUAL".toLowerCase(Locale.ROOT))) {
-                    manualStr = "MANUAL".toLowerCase(Locale.ROOT);
-                }
-                // Example: pictures.zipABC gives ABC, and manualpictures.zipABC also gives ABC.
-                // Only the prefix length is cut, without checking the text, and a name shorter
-                // than the prefix makes substring throw StringIndexOutOfBoundsException.
-                String pictureName = picture.fileName.substring((manualStr + ZIPPED_PICTURES_NAME).length());
-                if (backupFile.backupName.equals(pictureName)) {
+                if (backupFile.backupName.equals(getPicturedBackupName(picture.fileName))) {
                     backupFile.path = picture.fileName;
                     backupFile.lastModified = picture.sizeBytes;
                     break;
@@ -151,6 +131,41 @@
         }
         Collections.sort(backups, new BackupFilesComparator());
         return backups;
+    }
+
+    /**
+     * Lists the files in the signed-in user's folder. Unlike getStorageReference, it does not
+     * reject a null or blank email.
+     */
+    private List<StorageReference> listUserFiles() throws ExecutionException, InterruptedException {
+        String folder = BACKUP_FOLDER + CloudAuthManager.getUserEmail();
+        Task<ListResult> listResultTask = storage.child(folder).listAll();
+        // listAll's getItems gives only the files directly in the folder; subfolders come back as
+        // prefixes and are not read.
+        return Tasks.await(listResultTask).getItems();
+    }
+
+    /**
+     * Fetches the metadata of one listed file, in a blocking call, and builds its BackupFile.
+     */
+    private BackupFile readBackupFile(StorageReference item) throws ExecutionException, InterruptedException {
+        String fileName = item.getName();
+        StorageMetadata metadata = Tasks.await(item.getMetadata());
+        return BackupFile.fromMetadata(metadata, fileName);
+    }
+
+    /**
+     * Gives the backupName that a picture archive belongs to: pictures.zipABC gives ABC, and
+     * manualpictures.zipABC also gives ABC. Only the prefix length is cut, without checking the
+     * text, and a name shorter than the prefix makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String getPicturedBackupName(String archiveName) {
+        int prefixLength = ZIPPED_PICTURES_NAME.length();
+        if (archiveName.contains(MANUAL_PREFIX)) {
+            prefixLength += MANUAL_PREFIX.length();
+        }
+        return archiveName.substring(prefixLength);
     }
 
     public final StorageReference getStorageReference(String email, String fileName) {
